findHandler recognises a node only when its exact runtime type has an entry in the reader table. A node whose class derives from a supported type, such as a specialised CurveNode, gets null as though the type were unknown, so its record cannot be parsed even though a suitable reader is registered.

Such a node should get the reader of its closest registered base type. Node types that have their own entry must keep the reader they get now, and a node with no registered type anywhere in its ancestry must still yield null. The comments should describe the new rule.

The present findHandler asks one question: does handlerMap contain the descriptor that ObjectUtils.getType returns for the node? If not, it returns null. If so, it fetches the value for the same descriptor and instantiates it with no constructor arguments. The key is the node's runtime type and nothing else, so inheritance plays no part in the decision. That is the cause of the problem: the parameter is a Node2, which invites polymorphic nodes, but the table treats a derived class as a stranger.

Take a plain CurveNode first. Its descriptor is a key, containsKey is true, and the caller gets a new CurveReader. Now take an instance of a class that extends CurveNode, even an anonymous one. Its descriptor differs from the one registered for CurveNode, containsKey is false, and the result is null. Null is documented as "no reader is registered", so a caller that handles it properly would probably skip the record quietly, which makes the loss easy to miss.

With the new logic the plain CurveNode still matches on the first check and gets a CurveReader. The derived instance fails that check, then its superclass is examined; the descriptor for CurveNode is found, and a CurveReader comes back. A class two levels below CurveNode, with an unregistered class in between, needs one more step and ends in the same place.

I could instead ask for an entry per derived class, since the map is public and mutable. That puts the burden on whoever writes the subclass, fails silently when forgotten, and cannot reasonably be done for anonymous classes. Another option is to scan all entries and test each key for assignability, but then the result could depend on iteration order whenever two keys are related. Walking up from the node gives a clear rule: the nearest registered type wins, whatever order the entries were added in.

The walk uses Class.getSuperclass and turns each class into a descriptor with ValueConverter.getTypeDescriptor, the same call that builds the table's keys, so the comparison rests on the descriptor equality the table already needs. I keep ObjectUtils.getType for the node's own type so that the first check is exactly the one made now. The loop continues only while the class is still a Node2. That stops it at the latest on reaching Object, and it works whether Node2 is a class or an interface. Interfaces themselves are not searched, because a node could implement several and there would be no nearest one.

The helper returns the matching key rather than the reader type. This keeps a missing entry distinct from an entry with a bad value: findHandler returns null only when no key matches, and whatever get_Item yields for a matched key still goes straight to Instantiator.createInstance and through the RecordReader cast as before. A wrongly typed entry therefore still fails loudly with ClassCastException instead of being mistaken for an unsupported node.

A null argument needs a little care. Today it goes to ObjectUtils.getType, and what happens next depends on that method and on containsKey. I leave both calls in front, and only if they complete without a match do I return null before asking the node for its class. Otherwise the walk itself would introduce a NullPointerException on a path that may currently end in a plain null.

The real behavioural risk lies with types that get null on purpose. The existing comment names PreviewNode, FlagsNode, IccProfileNode, StyleDataNode, UserDataNode and UidReferenceNode as having no entry. They probably derive directly from the common node base, in which case nothing changes for them, but their declarations still have to be checked: if one extended a registered type, it would now receive that type's reader. For the same reason I reword that comment to say only that they have no entry of their own, and the handlerMap documentation should warn that an entry for a broad base type now reaches every otherwise unregistered subtype.

The other comments have to follow. The header says null is returned when the node's type has no entry, and the @return text says much the same; both become false for derived types. In the static block, the remark about keys appearing at most once is a good place to record that entry order is irrelevant and that a type's own entry beats an inherited one. Readers are still created fresh on every call, so two nodes that resolve to the same key do not share an instance.

Tests should pin down four things: a CurveNode still gives a CurveReader; an instance of a subclass of CurveNode gives a CurveReader too; a Node2 with no registered ancestor gives null; and, with a temporary entry for the subclass, that entry wins over the one for CurveNode. The last case guards the nearest-first rule. Since handlerMap is shared static state, that test should use a node class of its own so that its entry cannot affect other tests.

@@ -1,7 +1,8 @@
 /*
  * Chooses the record reader that parses a given node. A static table built at class initialization
  * pairs each supported node model type with a reader type. findHandler creates a new reader for
- * the node's type, or returns null when that type has no entry. A node built by
+ * the node's type. A type without an entry of its own uses the entry of its nearest registered
+ * base type; null is returned when no base type has an entry either. A node built by
  * TagRegistry.createHandler from a record tag can be passed here to obtain its reader. The two
  * tables differ, however: some node types TagRegistry can create have no reader here, so callers
  * must handle the null result.
@@ -79,7 +80,9 @@
      * Values must be RecordReader types, or the cast in findHandler throws ClassCastException.
      * Several readers in the table, and RecordReader itself, are imported from the package root
      * without the c.a.pd segment, and the cast targets that RecordReader. The map is public and
-     * mutable, so entries added elsewhere also take part in lookups.
+     * mutable, so entries added elsewhere also take part in lookups. An entry serves its key type
+     * and every type derived from it that has no nearer entry, so an entry for a broad base type
+     * supplies a reader to all of its otherwise unregistered subtypes.
      */
     public static final GenericDictionary<TypeDescriptor, TypeDescriptor> handlerMap;
 
@@ -97,7 +100,9 @@
 
         // Each node type appears at most once as a key, although TagRegistry maps several tags to
         // one node type, for example two tags to ShadingFill and three to ArrowNode. All of those
-        // tags therefore share one reader type.
+        // tags therefore share one reader type. The order of the entries does not matter: the
+        // entry for a node's own type wins over an entry for a base type, and a nearer base type
+        // wins over a more distant one.
         handlerMap.addItem(ValueConverter.getTypeDescriptor(VersionNode.class), ValueConverter.getTypeDescriptor(VersionReader.class));
         handlerMap.addItem(ValueConverter.getTypeDescriptor(ConfigNode.class), ValueConverter.getTypeDescriptor(ConfigReader.class));
         handlerMap.addItem(ValueConverter.getTypeDescriptor(ShadingFill.class), ValueConverter.getTypeDescriptor(ShadingFillReader.class));
@@ -138,22 +143,59 @@
      * Creates the record reader for a specified node.
      *
      * @param handled The handled Node object.
-     * @return The record reader if one is registered for the node's type; otherwise, null.
+     * @return The record reader registered for the node's type or, failing that, for its nearest
+     * registered base type; null if there is neither.
      */
     public static RecordReader findHandler(Node2 handled)
     {
-        // Node types that TagRegistry can create but that have no entry here take this branch:
+        TypeDescriptor registeredType = findRegisteredType(handled);
+
+        // TagRegistry can create some node types that have no entry of their own here:
         // PreviewNode, FlagsNode, IccProfileNode, StyleDataNode, UserDataNode and
-        // UidReferenceNode.
-        if (!handlerMap.containsKey(ObjectUtils.getType(handled)))
+        // UidReferenceNode. They take this branch unless a base type of theirs is registered.
+        if (registeredType == null)
         {
             // Null means no reader is registered. Unlike FallbackHandlerLookup there is no
             // default, so every caller must check the result before using it.
             return null;
         }
-        // Looks the type up again and creates a new reader with no constructor arguments; for
-        // example, a CurveNode yields a new CurveReader and an EllipseNode a new EllipseReader.
-        // Readers are not cached, so a reader's instance fields are not shared between calls.
-        return (RecordReader)Instantiator.createInstance(handlerMap.get_Item(ObjectUtils.getType(handled)), new Object[0]);
+        // Creates a new reader with no constructor arguments; for example, a CurveNode, or a node
+        // derived from it without a nearer entry, yields a new CurveReader. Readers are not
+        // cached, so a reader's instance fields are not shared between calls.
+        return (RecordReader)Instantiator.createInstance(handlerMap.get_Item(registeredType), new Object[0]);
+    }
+
+    /**
+     * Finds the key of the table entry that applies to a specified node.
+     *
+     * @param handled The handled Node object.
+     * @return The node's own type if it is registered; otherwise, its nearest registered base
+     * type, or null if there is none.
+     */
+    private static TypeDescriptor findRegisteredType(Node2 handled)
+    {
+        TypeDescriptor ownType = ObjectUtils.getType(handled);
+        if (handlerMap.containsKey(ownType))
+        {
+            return ownType;
+        }
+        if (handled == null)
+        {
+            return null;
+        }
+
+        // Walks up from the node's class, so the first match is the nearest one. The walk ends at
+        // the first class that is not a node type, at the latest at Object.
+        Class<?> baseClass = handled.getClass().getSuperclass();
+        while (Node2.class.isAssignableFrom(baseClass))
+        {
+            TypeDescriptor baseType = ValueConverter.getTypeDescriptor(baseClass);
+            if (handlerMap.containsKey(baseType))
+            {
+                return baseType;
+            }
+            baseClass = baseClass.getSuperclass();
+        }
+        return null;
     }
 }
